The choice between the two bodies of StringSerializeLambda is spelled out three times, though it only matters where the body runs. The create step also rewrites any classId other than 0 to 1, so an instance made for a run can carry a different id from the one it came from, and a further body would silently run as the pass-through. Please rework the class so the choice is made in one place and the id survives copying. Results for existing ids and the constructor must stay the same. The comments should also stop calling the captured string a token in every case.

The class holds two suspend bodies behind one integer. Body 0 decodes $jwt with the GetSensitiveCardDataPayload serializer, and every other classId returns $jwt as it is. That is a single decision, yet create, invoke and invokeSuspend each switch on classId. In invoke the two arms are the same expression, so the switch there decides nothing at all. In create the arms differ only in the literal handed to the constructor.

The literal in create is the part that worries me. With classId 0 the new instance gets 0, and with anything else it gets 1. Today that is harmless, because 1 and, say, 7 both land in the default branch of invokeSuspend. But the public classId field of the new instance no longer says what its source said. If someone gives a third id its own case in invokeSuspend and forgets create, invoke goes through create first, the id turns into 1, and the new body never runs. Nothing would fail loudly; the string would simply come back.

So I want create to pass this.classId along, invoke to hold its one expression without a switch, and invokeSuspend to be the only place that picks a body. I considered splitting the class into two lambdas, one per body, which would remove the integer altogether. However, the constructor is used from elsewhere: ApolloClientWrapper builds an instance with classId 1, a subscription URL and a null continuation. Splitting would break that call or leave a shim behind, so I keep the constructor signature and both public fields and tidy only what is inside.

In invokeSuspend both branches begin alike: each reads COROUTINE_SUSPENDED into a local that is never used, then calls ResultKt.throwOnFailure(obj). Neither body suspends, so the locals can go. The failure check can move ahead of the choice and be written once. The order that counts is kept: a failed resume value still throws before decodeJwtPayload is reached, and it still throws before the plain string is returned. With the shared work lifted out, a plain if on the decoding id reads better than a switch with one case and a default. A private constant for 0 gives that comparison a meaning without adding anything to the class's public surface.

The comments need the same care. The one on $jwt calls it a captured token string, which is wrong for the URL that ApolloClientWrapper passes. I will describe it as a token for the decoding body and arbitrary text for the other. The field name has to stay, since it is public. The comment in create about rebuilding as 1 becomes false and must go, and the class comment should say that the id is carried over unchanged.

Take classId 1 with the string "abc". At present invoke calls create, gets an instance with classId 1, and returns "abc"; afterwards every one of those steps gives the same answer. Now take classId 7 with "abc". At present create yields an instance whose classId is 1, and invoke returns "abc". Afterwards create yields an instance whose classId is 7, and invoke still returns "abc", because only 0 selects the decode. Negative ids behave like 7.

The one difference a caller could notice is therefore the classId read from an instance that create returns, and only when the source id is neither 0 nor 1. I doubt anything depends on that being 1, but a quick search for reads of the field is worth doing. For classId 0 the created instance still has 0, and the call to decodeJwtPayload receives the same string and the same serializer, so whatever it returns or throws passes through as before.

Tests should pin down three things. An instance from create keeps its source's classId and $jwt for 0, 1 and some other value such as 7. Calling invoke with a non-zero id returns the very string that was passed in. Finally, invokeSuspend given a failed result throws that failure for both bodies, which guards the shared check now that it sits ahead of the choice.

@@ -2,6 +2,7 @@
  * Two suspend lambda bodies in one class, chosen by classId, both working on the stored $jwt
  * string. Body 0 returns the result of MiscUtils.decodeJwtPayload with the
  * GetSensitiveCardDataPayload serializer; any other classId returns the string untouched.
+ * Only invokeSuspend picks a body; create carries the classId over unchanged.
  */
 package app.card;
 
@@ -12,11 +13,13 @@
 import kotlin.ResultKt;
 
 public final class StringSerializeLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
+    // The classId of the decoding body; every other value selects the pass-through body.
+    private static final int DECODE_PAYLOAD = 0;
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
-     * Captured token string, shared by both bodies and passed into each instance that create
-     * makes.
+     * Captured string: a token for the decoding body, any text for the pass-through body.
+     * Passed into each instance that create makes.
      */
     public final String $jwt;
 
@@ -28,41 +31,24 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any classId other than 0 is rebuilt as 1, which takes the same default branch.
-        switch (this.classId) {
-            case 0:
-                return new StringSerializeLambda(0, this.$jwt, continuation);
-            default:
-                return new StringSerializeLambda(1, this.$jwt, continuation);
-        }
+        // Keeps the classId as given, so the new instance runs the same body as this one.
+        return new StringSerializeLambda(this.classId, this.$jwt, continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                return ((StringSerializeLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StringSerializeLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StringSerializeLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        String str = this.$jwt;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Runs before the decode, so a failed resume value stops the body first.
-                ResultKt.throwOnFailure(obj);
-                // Returns the decode result directly, without suspending.
-                return MiscUtils.decodeJwtPayload(str, GetSensitiveCardDataPayload.Companion.serializer());
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Hands back the captured string unchanged.
-                return str;
+        // Runs before the choice, so a failed resume value stops either body first.
+        ResultKt.throwOnFailure(obj);
+        if (this.classId == DECODE_PAYLOAD) {
+            // Returns the decode result directly, without suspending.
+            return MiscUtils.decodeJwtPayload(this.$jwt, GetSensitiveCardDataPayload.Companion.serializer());
         }
+        // Hands back the captured string unchanged.
+        return this.$jwt;
     }
 }
